Nested writes to the history database never reach disk. When beginWrite is called twice on a thread and endWrite twice, the rows stay in an open transaction. A stray endWrite also stops the next ordinary write from committing, and two threads writing at once can block each other for good. We want matched begin and end calls to commit when the outermost one ends, separately for each thread. After an inner write ends, rows should go to the outer table again. An endWrite with nothing open should have no effect, and writeRows with nothing open should fail with a clear IllegalStateException.

The contract written above openCount is that begin and end calls form matched pairs and that modifications are flushed when the count reaches zero. The code does not keep that promise. beginWrite calls beginTransaction every time, whatever the count is, while endWrite returns early until the count is zero and then calls endTransaction exactly once. Two begins therefore open two transaction levels and two ends close only one of them.

SQLiteDatabase supports nested transactions, but it counts levels itself. The real commit happens only when the last level ends, and only if every level was marked successful. Since endWrite skips both setTransactionSuccessful and endTransaction on its early return, the platform still sees one open level after the caller has finished. The comment in endWrite that says the next end brings the count to zero and commits is right about the count and wrong about the commit.

Take beginWrite("daily"), beginWrite("weekly"), endWrite, endWrite on one thread. Today the count goes 1, 2, 1, 0. The first end returns at once. The second closes the weekly inserter, marks and ends the inner level, and sets database to null. The outer level stays open with the rows of both tables in it, and the daily inserter is never closed, because the second beginWrite overwrote the only reference to it. If the database is closed in that state, the rows are lost.

The second fault needs no nesting at all. endWrite is documented as doing nothing when there is no transaction, yet it decrements before it looks. One call on a fresh object takes the count to -1. The next beginWrite brings it to 0 and its endWrite to -1 again, which is not zero, so the method returns early and an ordinary single write is left uncommitted. A harmless-looking extra call spoils every simple write after it.

The third fault lies between threads. The count is an AtomicInteger, which suggests several threads are expected, but a transaction belongs to the thread that began it. Suppose thread A has a write open and thread B calls beginWrite. B raises the count to 2 and then waits inside beginTransaction for A to finish. A calls endWrite, sees 1, and returns without ending its transaction, so A never releases what B is waiting for. Making the arithmetic atomic cannot help, because the number mixes two independent nestings.

All three faults come from keeping a second account of nesting next to the one the platform already keeps. I drop the counter and hold a stack of open writes instead. Each entry owns the handle its level was started on and the inserter for its table. Ending a write pops one entry, closes that inserter, marks that level successful and ends it. The levels then match by construction, and the platform decides when the outermost one commits.

The smaller alternative is to keep the counter and call beginTransaction only when it goes from 0 to 1. That would make the simple nested case commit, but the inserter would still be a single field, so the outer table would be forgotten as soon as an inner write began. It would also need its own guard for the stray end and its own answer for threads. A stack settles the tables and the stray call together, since an empty stack plainly means there is nothing to end.

For threads I keep one stack per thread in a ThreadLocal. That follows how SQLiteDatabase binds transactions, and it fits the class comment, which already says that any thread calling beginWrite must also call endWrite. A lock around one shared stack would be worse: B would wait in beginTransaction while holding the lock A needs in order to finish. With separate stacks, A ends its own level, its transaction commits, and B then gets through beginTransaction. When a thread's last entry goes I remove its stack, so pooled threads do not carry empty ones around.

With the new lines the daily and weekly sequence runs as follows. The first begin pushes a daily entry, the second a weekly one. The first end pops weekly, closes its inserter and ends the inner level as successful; nothing is committed yet. The second end pops daily, closes its inserter and ends the outer level, and the platform commits both tables together. The stray call on a fresh object finds an empty stack and returns, so the beginWrite and endWrite that follow it commit normally.

One visible consequence is where rows go between the two ends. At present writeRows keeps using the weekly inserter after the inner endWrite, because nothing restores the daily one. With the stack the top entry is daily again, so rows go there. I consider that the only sensible reading of nesting, but it is a difference in result, so the comment on beginWrite states it. A caller that opens a single write at a time sees no difference in where its rows land.

writeRows also needs an answer for an empty stack. Today it hands null to the writer before the first beginWrite, and the already closed inserter after the last endWrite. Neither is a supported use, as the comment there limits it to the span between begin and end. I throw an IllegalStateException that says so, because passing null only moves the failure into the writer. This also covers a thread that writes into a transaction begun elsewhere. QuoteCache calls beginWrite and writeRows on the same object, probably on the same thread, though that is worth checking.

Failures need some care too. beginWrite currently raises the count before it asks for the database, so a begin that throws leaves the count too high. I create the entry first and push it only afterwards, and inside the entry the transaction starts last, so a failed begin leaves no trace. On the way out, endTransaction sits in a finally block. If marking the level fails, the level still ends, unsuccessfully, and the platform rolls the surrounding write back instead of committing half of it. endWrite goes on catching and printing the same two exception types.

The signatures of beginWrite, writeRows and endWrite stay as they are, so QuoteCache and HistoryDbTest compile unchanged. Nothing in the stored tables is touched. The comments have to move with the behaviour: the class comment gains the nesting rule, and the inline remarks about the count and about a nested beginWrite redirecting writeRows go away, since they describe the old mechanism.

A test should pin the commit rather than mere visibility, because a query on the writing thread also sees its own uncommitted rows. So it should write to daily and weekly in nested writes, end both, close the database, open a fresh HistoryDb on the same symbol and read both tables back. A second case calls endWrite first and then does one plain write with the same close and reopen. A third writes a row between the two ends and expects it in the outer table. A fourth runs two overlapping writers on separate threads, with a time limit, and expects both to finish. A last one checks that writeRows without an open write throws.

@@ -9,7 +9,8 @@
 
 import com.quadetec.android.quadetec.data.util.SystemUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Database backing for historical price data. This class contains methods
@@ -18,6 +19,11 @@
  * must also call {@link #endWrite()} or the database will be open indefinitely
  * and changes will not be written. This is responsible only for managing the
  * underlying database.
+ *
+ * <p>Writes may be nested, also across tables. Every thread has its own
+ * nesting: rows go to the table of the innermost write open on the calling
+ * thread, and nothing is committed until the outermost write of that thread
+ * ends. The writes of one nesting are committed together.
  */
 public class HistoryDb {
     /**
@@ -43,18 +49,19 @@
     /** Underlying database handle and version management. */
     private final HistoryDbHelper helper;
 
-    /** Explicit transaction. */
-    private SQLiteDatabase database;
-
-    /** Bulk insert helper. */
-    private DatabaseUtils.InsertHelper inserter;
-
-    /**
-     * Nested transaction count. All begin/endWrite calls must form matched
-     * pairs. Modifications will only be flushed if this hits zero on
-     * {@link #endWrite()}.
-     */
-    private AtomicInteger openCount = new AtomicInteger();
+    /**
+     * Writes open on each thread, innermost first. All begin/endWrite calls
+     * must form matched pairs on the same thread. SQLiteDatabase binds a
+     * transaction to the thread that began it, so the writes of one thread
+     * must neither finish nor hold back those of another.
+     */
+    private final ThreadLocal<Deque<OpenWrite>> openWrites =
+        new ThreadLocal<Deque<OpenWrite>>() {
+            @Override
+            protected Deque<OpenWrite> initialValue() {
+                return new ArrayDeque<OpenWrite>();
+            }
+        };
 
     HistoryDb(Context context, String sb) {
         helper = new HistoryDbHelper(context, dbFileName(sb));
@@ -99,42 +106,53 @@
 
     /**
      * Start a new write transaction. This must be closed with endWrite() else
-     * the write will never be flushed.
+     * the write will never be flushed. If the calling thread already has an
+     * open write, the new one is nested in it: rows go to the given table until
+     * the matching endWrite(), and to the outer table again after that.
      * @param table Name of the table to write to.
-     */ 
+     */
     public void beginWrite(String table) {
-        // Every call starts a transaction and replaces database and inserter, so a nested
-        // beginWrite on another table redirects writeRows to that table.
-        openCount.incrementAndGet();
-        database = helper.getWritableDatabase();
-        database.beginTransaction();
-        inserter = new DatabaseUtils.InsertHelper(database, table);
-    }
-
-    /** Writes data. */ 
+        // Pushed only once its transaction has started, so a begin that fails leaves nothing
+        // behind for endWrite to finish.
+        OpenWrite write = new OpenWrite(helper.getWritableDatabase(), table);
+        openWrites.get().push(write);
+    }
+
+    /**
+     * Writes data to the table of the innermost write open on the calling
+     * thread. Valid only between beginWrite() and the matching endWrite().
+     * @param writer Adds the rows to the table.
+     * @throws IllegalStateException If the calling thread has no open write.
+     */
     public void writeRows(RowWriter writer) {
-        // Valid only between beginWrite and endWrite, since inserter is null before the first
-        // beginWrite.
-        writer.writeTo(inserter);
-    }
-
-    /** Finish an existing write transaction. Does nothing if no transaction. */
+        OpenWrite write = openWrites.get().peek();
+        if (write == null) {
+            throw new IllegalStateException(
+                "writeRows() needs an open write, call beginWrite() on this thread first");
+        }
+        writer.writeTo(write.inserter);
+    }
+
+    /**
+     * Finish the innermost write open on the calling thread. The rows are
+     * committed when the outermost write of the thread ends. Does nothing if
+     * the calling thread has no open write.
+     */
     public void endWrite() {
+      Deque<OpenWrite> writes = openWrites.get();
+      OpenWrite write = writes.poll();
+      if (writes.isEmpty()) {
+        // Do not leave empty stacks behind on pooled threads.
+        openWrites.remove();
+      }
+      if (write == null) {
+        // Nothing to end. Later writes must not be affected by this call.
+        return;
+      }
       try {
-        // Only the endWrite that brings the count to zero commits. For example, begin, begin, end
-        // leaves the count at 1 and returns early; the next end brings it to 0 and commits.
-        if (openCount.decrementAndGet() != 0) {
-          // Defer until all transactions complete.
-          return;
-        }
-        inserter.close();
-        if (database == null) {
-          database = helper.getWritableDatabase();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // The handle is released but not closed. The helper keeps the database open until close().
-        database = null;
+        // For example, begin, begin, end finishes the inner level only; the next end finishes the
+        // outer level and commits both. The helper keeps the database open until close().
+        write.finish();
       } catch (SQLiteDatabaseLockedException e) {
           e.printStackTrace();
       } catch (IllegalStateException e) {
@@ -155,6 +173,40 @@
     /** Close this database. It may be reopened after close. */
     public void close() {
         helper.close();
+    }
+
+    /**
+     * A beginWrite() call which has not been ended yet. Each one owns exactly
+     * one level of the nested transaction, so that the levels started and ended
+     * on the database always match.
+     */
+    private static class OpenWrite {
+        /** Handle on which the transaction level was started. */
+        private final SQLiteDatabase database;
+
+        /** Bulk insert helper for the table of this write. */
+        private final DatabaseUtils.InsertHelper inserter;
+
+        private OpenWrite(SQLiteDatabase database, String table) {
+            this.database = database;
+            this.inserter = new DatabaseUtils.InsertHelper(database, table);
+            // Last, so that no transaction stays open if anything above fails.
+            database.beginTransaction();
+        }
+
+        /**
+         * Ends the transaction level of this write. SQLiteDatabase commits when the outermost
+         * level ends, provided that every level was marked successful.
+         */
+        private void finish() {
+            try {
+                inserter.close();
+                database.setTransactionSuccessful();
+            } finally {
+                // A level that was not marked successful rolls back the writes around it too.
+                database.endTransaction();
+            }
+        }
     }
 
     /** Updates database versions for schema changes. */
